If the app is rolled back to a build with a lower DATABASE_VERSION than the one that last wrote datausage.db, opening the statistics database fails and every data-usage data source breaks. The database should recover by rebuilding an empty, valid schema rather than failing.

The helper overrides onCreate and onUpgrade but not onDowngrade. When the stored version is higher than DATABASE_VERSION, SQLiteOpenHelper falls back to its default onDowngrade, which throws an SQLiteException. Every data source that gets its database through getInstance then fails on the first getWritableDatabase call. Suppose the stored version is 23 and the running build has 22: today the open throws. With a stored version of 21, onUpgrade hands off to DBUpgrader, and that path does not change.

A real reverse migration is not possible. The older code does not know what a newer build added, and DBUpgrader only goes forward. These tables hold usage statistics, not user content, so losing them is better than a database that will not open. The approach I take is to drop every user table and call onCreate, which rebuilds the schema from TABLE_DEFINITIONS with its indexes. I cannot drop by name through TableDefinition, because a newer build may have added tables that the older array does not list. Instead I read the table names from sqlite_master, leaving out SQLite's own sqlite_ tables and android_metadata. Dropping a table also drops its indexes. So for stored version 23 the tables are dropped, onCreate runs, and the helper records version 22.

I copy the names into an array and close the cursor before dropping anything, so sqlite_master is not changed while a cursor is still open over it. Each name is double-quoted in the DROP statement. onDowngrade runs inside the helper's own transaction, and the transactions that onCreate opens per table nest inside it. If any CREATE fails, onCreate rethrows, the whole downgrade rolls back, and the old data survives. Cursor needs a new import. The downgrade is logged at warn level because data is discarded.

A test should create the database, raise its version with setVersion to DATABASE_VERSION + 1, and add an extra table. It should then clear INSTANCE through reflection, as the existing test does, and reopen. After that it should check that the version equals DATABASE_VERSION, that the extra table is gone, and that every defined table exists and is empty.

@@ -7,6 +7,7 @@
 package com.velledex.common.database.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -87,4 +88,28 @@
 		DBUpgrader.upgrade(db, oldVersion, newVersion, this);
 	}
 
+	/**
+	 * Called when the stored version is newer than DATABASE_VERSION, e.g. after a rollback of the
+	 * app. The older schema cannot be derived from a newer one, so every table is dropped and the
+	 * schema is rebuilt from TABLE_DEFINITIONS; the collected statistics are discarded.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		LOGGER.warn("onDowngrade entered, oldVersion=" + oldVersion + " newVersion=" + newVersion + ", recreating all tables");
+		String[] tables;
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+		try {
+			tables = new String[cursor.getCount()];
+			for(int i = 0; cursor.moveToNext(); i++) {
+				tables[i] = cursor.getString(0);
+			}
+		} finally {
+			cursor.close();
+		}
+		for(String table: tables) {
+			db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+		}
+		onCreate(db);
+	}
+
 }
